The area picker opens as a bare list with no title, and nothing in it marks the area already chosen. This holds even when editing a saved address whose area is known. The picker should show which area is currently selected and carry a heading.

Tapping the area field builds a list of names from area.address and passes it to AlertDialog.Builder.setAdapter with the row_dropdown layout. Tapping a row sets the field text and areaId. The dialog has no title, and nothing links the rows to the current areaId. For an edit, getArea has already set areaId to pojo.area_id and put the matching name in the field, yet the picker opens as if nothing were chosen. After the user picks an area once, reopening the picker again shows no mark.

I want the dialog to be a single-choice list: the row whose area_id equals areaId starts checked, and the dialog gets a title. I will use setSingleChoiceItems with the names as an array and a checked index. I could keep the custom row_dropdown adapter and pass it to the ListAdapter overload of setSingleChoiceItems. That row layout is probably a plain text row, though, so the check mark would not show. The array overload uses the platform's single-choice rows, which do show it. For the title I will reuse R.string.select_area, the text the next button already shows when the area is empty, so no new resource is needed. ArrayAdapter is then no longer used, so its import goes.

Some edge cases. A single-choice list does not dismiss on tap the way setAdapter does, so the click handler must call dismiss itself to keep the one-tap behaviour. With no match, as for a new address where areaId is still "", the index stays -1 and no row is checked. If ids repeat, I check the last match, which agrees with getArea's loop where the last match sets the text. areaId can be null if the stored address had no area_id, so the comparison checks for that first. Names are still added in area.address order, so the tapped index i still points into both list and area.address.

Take an edit whose area_id is "5", where "5" is the third entry. Today the dialog opens untitled with no row marked. After the change the title appears and the third row is checked; tapping the first row sets its name and id and closes the dialog. A test should pin down the checked index for a match, for no match and for repeated ids, and check that a tap still closes the dialog.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -170,14 +169,24 @@
                 // Names are added in the order of area.address, so the tapped index i points into
                 // both list and area.address. For example, tapping the third row sets the third
                 // name as text and the third area_id as areaId.
-                for (Area.Pojo a : area.address)
+                // The row whose area_id equals areaId starts checked; with no match no row is
+                // checked, and if ids repeat the last match is checked, as in getArea.
+                int checked = -1;
+                for (int j = 0; j < area.address.size(); j++) {
+                    Area.Pojo a = area.address.get(j);
                     list.add(a.area_name);
+                    if (areaId != null && areaId.equals(a.area_id))
+                        checked = j;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setAdapter(new ArrayAdapter<>(activity, R.layout.row_dropdown, list), new DialogInterface.OnClickListener() {
+                builder.setTitle(getString(R.string.select_area));
+                builder.setSingleChoiceItems(list.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         binding.area.setText(list.get(i));
                         areaId = area.address.get(i).area_id;
+                        // A single-choice list does not close by itself, so close it on a tap.
+                        dialogInterface.dismiss();
                     }
                 });
                 builder.create().show();
